A multi-point can only be built once, from its descriptor. After that its set of points is frozen. The only way to show one more location, or to drop one, is to clear the whole object and build a new one. That also throws away any colours, radius, stroke, z-index or visibility the caller has set. Callers should be able to add a point to an existing multi-point, or remove one by its position. A new point must look like the points already there, and the point list must stay in step with what is drawn.

Today the constructor walks the descriptor's points. For each one it appends the location to `points` and builds a `CircleOptions` with a 50 m radius and a blue fill. It adds that circle to the map and appends the result to `circles`. The comment there already states the invariant the class depends on: `points` keeps the locations at matching indexes with `circles`. Every getter except `getPointsLocation()` reads the first circle, and every setter loops over all of them. Nothing outside the constructor ever appends to or removes from either list. So the geometry is fixed at the moment of construction.

The cause of the gap is narrow. The `GoogleMap` passed to the constructor is used only inside the loop and then dropped. Without it the object cannot draw anything new. The style applied later through the setters also exists only as state on the `Circle` objects. So even with a map there is nothing to copy the current style from when the list is empty. Adding points therefore needs two things. The map has to be kept, and the style has to be kept on the object itself and not only on the circles.

I will keep the map in a field assigned at the top of the constructor. I will also keep one field per style attribute the setters touch: radius, fill colour, stroke colour, stroke width, z-index and visibility. Radius starts at 50 and fill at `Color.BLUE`, the values the constructor hard-codes now. Visibility starts at true, which is what a freshly added circle is anyway. Stroke colour, stroke width and z-index are boxed (`Integer`, `Float`) and start as null. The current code never sets them, so circles get the map defaults, and I do not want to invent defaults I cannot confirm. A null means "leave the option alone", and that reproduces today's circles exactly.

Each setter now records its value in the matching field before looping over the circles. `setStrokeWidth` stores `(float)width`, the same cast it already applies to each circle. `setZIndex` and `setVisibility` store their arguments as they are. The loops themselves do not change. So the effect on existing circles is identical, and the only new thing is that the object remembers the value.

Drawing moves into a private helper that takes a `MapLocation` and returns the `Circle` the map created. It builds the `LatLng` in the same latitude, longitude order as the current loop. It sets the centre, the stored radius and the stored fill colour. It sets stroke colour, stroke width and z-index only when they are not null, and always passes the stored visibility. The constructor loop then shrinks to appending the location and the drawn circle. Because the fields still hold their initial values during construction, the circles it produces match today's: centre from the point, 50 m, blue fill, default stroke.

I considered the other route the code suggests, which is to copy the style from `circles.get(0)` when a point is added, the way the getters do. It breaks as soon as the list is empty. A multi-point built from an empty descriptor, or one whose points were all removed, would have nothing to copy from. Any setter called while it was empty would be lost too, because the setter loops do nothing over an empty list. Stored fields avoid both problems. They also mean a setter call made before the first point is added still applies. The getters stay as they are and keep returning -1, or false for visibility, when there are no circles. Changing that would change answers existing callers already get.

For the public side I add two methods on the class. One appends a location and draws its circle with the current style. The other removes the point at a given index and calls `remove()` on its circle so it leaves the map. Both keep the index pairing between the two lists. `removePoint` removes from `circles` first. If the index is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` before either list has changed, so a bad index leaves the object untouched. It then removes from `points` by the same index, not by value. Removing by value would pick the wrong entry if two equal locations were present. The constructor does not call the public add method. It uses the private helper directly, so a subclass overriding the public method cannot run before construction is finished.

The interface `MapMultiPoint` is probably shared with other map back ends, so I leave it alone and put the methods on this class only. The one construction site known to me calls `new GMapMultiPoint(map, (MultiPointDescriptor) geom)`. That signature is unchanged, and what it draws is unchanged. No existing caller sees any difference unless it calls the new methods.

Here is an example with values. Take a descriptor with two points A and B. Under the current lines the object ends with two blue 50 m circles. `getPointsLocation()` returns [A, B], and there is no way to reach three points short of building a new object. Under the new lines the same construction gives the same two circles. Now call `setFillColor(Color.RED)`, then `setRadius(120)`, then add point C. The third circle is drawn red with a 120 m radius and the default stroke, matching A and B after the setters. `getPointsLocation()` returns [A, B, C], and `getRadius()` still reads the first circle and returns 120.

A second example covers removal. From [A, B, C], removing index 0 takes A's circle off the map. It leaves `circles` with B's and C's circles and `points` with [B, C]. `getFillColor()` now reads B's circle and still reports red. Removing index 5 from that state throws `IndexOutOfBoundsException`, and both lists keep two entries. Removing the remaining two points leaves both lists empty, and the getters fall back to -1. A later add still draws red at 120 m because the fields remember the style.

Two edge cases I am deliberately not changing. First, `clear()` removes every circle from the map but, as its comment says, keeps them in the list. If a caller clears and then adds a point, the new circle appears on the map while the old ones stay off it. I leave `clear()` alone because changing what it leaves behind would change `getPointsLocation()` and the getters for existing callers. Second, `getPointsLocation()` returns the live `points` list. A caller who edits that list directly bypasses the circles and can break the index pairing. That was already possible, and the new methods give such callers a correct way to do the same thing.

The comment in the constructor about the 50 m blue disc moves into the helper and is reworded. It now says those are the starting values until the setters change them, and that stroke and z-index keep the map default until set. The field comments describe the new fields. No other comment becomes false.

A test should pin down several things. A freshly built object gives each circle radius 50 and fill `Color.BLUE`, with no stroke or z-index options passed. A point added after `setFillColor`, `setRadius`, `setStrokeWidth`, `setZIndex` and `setVisibility(false)` is drawn with exactly those values. Setters called while the object is empty still apply to the next added point. Removing an index removes the matching entry from both lists and calls `remove()` on that circle only. An out-of-range index throws and leaves both lists the same size as before.

@@ -23,6 +23,20 @@
 	private ArrayList<Circle> circles;
 	/** Points the define the multi-point */
 	private ArrayList<MapLocation> points = new ArrayList<MapLocation>();
+	/** Map the circles are drawn on, kept so that points can be added after construction */
+	private GoogleMap map;
+	/** Radius in meters given to every circle, including those of points added later */
+	private double radius = 50;
+	/** Fill color given to every circle */
+	private int fillColor = Color.BLUE;
+	/** Stroke color given to every circle, or null to keep the map default */
+	private Integer strokeColor = null;
+	/** Stroke width given to every circle, or null to keep the map default */
+	private Float strokeWidth = null;
+	/** Z-index given to every circle, or null to keep the map default */
+	private Float zIndex = null;
+	/** Whether the circles are shown */
+	private boolean visible = true;
 
 	/** 
 	 * Basic constructor when displaying the multi-point type 
@@ -31,26 +45,15 @@
 	 */
 	public GMapMultiPoint(GoogleMap map, MultiPointDescriptor descriptor) {
 
+		this.map = map;
+
 		// Each point is drawn as its own circle. points keeps the locations at matching indexes.
 		circles = new ArrayList<Circle>();
 
 		for(PointDescriptor pointDescr : descriptor.getPoints()) {
 
 			points.add(pointDescr.getPoint());
-
-			double lon = pointDescr.getPoint().getLongitude();
-			double lat = pointDescr.getPoint().getLatitude(); 
-			LatLng p = new LatLng(lat,lon);
-
-			CircleOptions circleOpt = new CircleOptions();
-
-			circleOpt.center(p);
-			// The radius is in meters, so each point shows as a 50 m blue disc. The stroke keeps
-			// the map default.
-			circleOpt.radius(50);
-			circleOpt.fillColor(Color.BLUE);
-
-			circles.add(map.addCircle(circleOpt));
+			circles.add(drawCircle(pointDescr.getPoint()));
 		}
 	}
 
@@ -71,6 +74,8 @@
 	@Override
 	public void setStrokeColor(int color) {
 
+		strokeColor = color;
+
 		for(Circle circle : circles)
 			circle.setStrokeColor(color);
 	}
@@ -91,6 +96,8 @@
 	@Override
 	public void setFillColor(int color) {
 
+		fillColor = color;
+
 		for(Circle circle : circles)
 			circle.setFillColor(color);
 	}
@@ -111,6 +118,8 @@
 	@Override
 	public void setStrokeWidth(double width) {
 
+		strokeWidth = (float)width;
+
 		for(Circle circle : circles)
 			circle.setStrokeWidth((float)width);
 	}
@@ -121,6 +130,8 @@
 	@Override
 	public void setZIndex(float zIndex) {
 
+		this.zIndex = zIndex;
+
 		for(Circle circle : circles)
 			circle.setZIndex(zIndex);
 	}
@@ -130,6 +141,8 @@
 	 */
 	@Override
 	public void setVisibility(boolean visibility) {
+
+		visible = visibility;
 
 		for(Circle circle : circles)
 			circle.setVisible(visibility);
@@ -180,6 +193,8 @@
 	 */	
 	@Override
 	public void setRadius(double meters) {
+
+		radius = meters;
 
 		// Every circle gets the same radius, in meters.
 		for(Circle circle : circles) 
@@ -194,4 +209,55 @@
 		
 		return points;
 	}
+
+	/**
+	 * Adds a point to the multi-point and draws it with the current style: the radius, colors,
+	 * stroke width, z-index and visibility last set on this object, or the defaults if they were
+	 * never set.
+	 * @param location the location of the new point
+	 */
+	public void addPoint(MapLocation location) {
+
+		points.add(location);
+		circles.add(drawCircle(location));
+	}
+
+	/**
+	 * Removes a point from the multi-point and takes its circle off the map.
+	 * @param index the position of the point, as in the list returned by getPointsLocation()
+	 * @throws IndexOutOfBoundsException if there is no point at that position
+	 */
+	public void removePoint(int index) {
+
+		// circles is changed first so that an index out of range throws before either list changes.
+		circles.remove(index).remove();
+		points.remove(index);
+	}
+
+	/**
+	 * Draws one point of the multi-point as a circle on the map, using the current style.
+	 * @param location the center of the circle
+	 * @return the circle added to the map
+	 */
+	private Circle drawCircle(MapLocation location) {
+
+		LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
+
+		CircleOptions circleOpt = new CircleOptions();
+
+		circleOpt.center(p);
+		// The radius is in meters; until setRadius or setFillColor is called each point shows as a
+		// 50 m blue disc. The stroke and z-index keep the map default until they are set.
+		circleOpt.radius(radius);
+		circleOpt.fillColor(fillColor);
+		if(strokeColor != null)
+			circleOpt.strokeColor(strokeColor);
+		if(strokeWidth != null)
+			circleOpt.strokeWidth(strokeWidth);
+		if(zIndex != null)
+			circleOpt.zIndex(zIndex);
+		circleOpt.visible(visible);
+
+		return map.addCircle(circleOpt);
+	}
 }
